When a seller's profile cannot be loaded by id, SellerPersonalPresenter gives the page the same code and the same text whether the user does not exist, the server answers with another error status, the reply has no body, or the request itself fails. The page therefore cannot offer a retry for a temporary problem and say plainly that the seller is gone for a permanent one. Let the page find out which kind of failure occurred while it handles the failure callback. Existing callers must keep compiling and must receive the same callbacks, codes and messages as today.

The observer for lookups by id has three ways to end badly, and two of them collapse into one. In onSuccess, a response that is unsuccessful or has a null body is passed to onFailure as HttpError.default. onFailure then ignores its error argument and always calls onSellerPersonalFailure with HttpError.default.code and the text "获取用户详情失败". Only onConnectError differs, because it reports -1 with the message it receives.

The information is lost at the point where it is still available. Inside onSuccess I have the whole Response, so I can tell a 404 from a 500, and either of them from a successful reply without a body. Once onFailure(HttpError.default) runs, all of that is gone. For a seller page the distinction matters: a missing user will not appear after a retry, while a 500 may well go away.

The obvious place to carry the reason would be onSellerPersonalFailure itself, but SellerPersonalCallback is a contract with its implementers. The seller fragment passes itself as that callback, so a new parameter or abstract method would break it. Sending different codes or texts through the existing method would compile, yet it would change what the fragment receives today. I want neither, so the reason has to travel beside the callback.

I considered a second listener in the constructor, but then one failed lookup would produce two notifications and the page would have to combine them. A read-only property on the presenter is simpler. It is set just before onSellerPersonalFailure is called, so a page that cares reads failureReason inside that method, and a page that does not care ignores it. The setter is private, and the constructor keeps its parameters. A nested enum named FailureReason keeps the possible values next to the presenter and lets the page use an ordinary when.

The five values follow the branches that exist. NOT_FOUND is a 404, HTTP_STATUS is any other unsuccessful status, and EMPTY_BODY is a successful response with a null body. REQUEST_FAILED is for the case where the observer calls onFailure itself, and CONNECT_ERROR is for onConnectError. I keep 404 separate because it is the standard status for a missing resource. Whether this backend really answers an unknown id with 404 still has to be checked; if it uses another status, the page sees HTTP_STATUS, which is vague but not wrong. It also remains to be checked that BaseObserver hands unsuccessful responses to onSuccess, as the existing isSuccessful test suggests.

Since onFailure now stands for one specific reason, onSuccess can no longer borrow it. Both go through a small private function, reportQueryFailure, which stores the reason and then makes the callback with the unchanged code and text. The comment in onSuccess says that such responses are routed into onFailure, which stops being true, so it has to be reworded.

Take a lookup that returns status 404. Under the present lines the page gets HttpError.default.code and "获取用户详情失败", and nothing else. Under the new lines it gets exactly the same call, and failureReason is NOT_FOUND during it. With status 500 the callback is again identical, but failureReason is HTTP_STATUS. With status 200 and no body it is EMPTY_BODY. A connection error still delivers -1 and its message, now with CONNECT_ERROR available.

A stale reason would be misleading, so querySellerPersonalInfo resets the property to null before it chooses a path. This also covers the signed-in user's own profile, which is refreshed through the account manager and never passes through this observer; no reason is recorded for it. If two lookups overlap, the property describes whichever failure was reported last since the latest start. That is why its comment directs the page to read it inside the failure callback and not at some later time.

A test should feed the observer a 404, a 500, a successful response with a null body, a direct onFailure and an onConnectError. For each one it should read failureReason from within onSellerPersonalFailure, which pins down that the reason is set before the call and not after it. The same cases should assert the code and message, so that the existing contract is protected. One more case should start a new lookup after a failure and check that failureReason is null again before any reply arrives.

@@ -2,7 +2,8 @@
  * Fetches a user's profile for a seller page and reports it through SellerPersonalCallback. If the
  * signed-in user asks for their own id, the lookup goes through UserAccountManager.queryUser. Any
  * other id is fetched with queryUserById and handled by querySellerPersonalObserver. The callback
- * is nulled in onDestroy, so late replies are dropped.
+ * is nulled in onDestroy, so late replies are dropped. While a failed lookup by id is reported,
+ * failureReason tells what went wrong.
  */
 package com.zalnolix.android.presenter
 
@@ -16,40 +17,70 @@
 import com.zalnolix.android.http.callback.RxHttpCallback
 import com.zalnolix.android.http.exception.HttpError
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class SellerPersonalPresenter(
     private val lifecycleRegistry: LifecycleRegistry,
     private var sellerPersonalCallback: SellerPersonalCallback? = null
 ) : BasePresenter(lifecycleRegistry) {
 
+    enum class FailureReason {
+        // The server answered 404
+        NOT_FOUND,
+        // The server answered with any other unsuccessful status
+        HTTP_STATUS,
+        // The response was successful but had no body
+        EMPTY_BODY,
+        REQUEST_FAILED,
+        CONNECT_ERROR
+    }
+
+    // Set right before onSellerPersonalFailure is called and meant to be read inside it. Starting
+    // a new lookup resets it to null.
+    var failureReason: FailureReason? = null
+        private set
+
     private val querySellerPersonalObserver: BaseObserver<Response<UserBean>> by lazy {
         BaseObserver(object : RxHttpCallback<Response<UserBean>> {
             override fun onSuccess(response: Response<UserBean>) {
                 val userBean = response.body()
-                // An unsuccessful response or an empty body is routed into onFailure. Every such
-                // failure therefore reports HttpError.default's code with one fixed message.
-                // Connection errors report -1 with the given message.
+                // An unsuccessful response or an empty body reports the same code and message as
+                // onFailure, only failureReason differs. Connection errors report -1 with the
+                // given message.
                 if (response.isSuccessful && userBean != null) {
                     sellerPersonalCallback?.onSellerPersonalSuccess(userBean)
                 } else {
-                    onFailure(HttpError.default)
+                    val reason = when {
+                        response.isSuccessful -> FailureReason.EMPTY_BODY
+                        response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                            FailureReason.NOT_FOUND
+                        else -> FailureReason.HTTP_STATUS
+                    }
+                    reportQueryFailure(reason)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                sellerPersonalCallback?.onSellerPersonalFailure(
-                    HttpError.default.code,
-                    "获取用户详情失败"
-                )
+                reportQueryFailure(FailureReason.REQUEST_FAILED)
             }
 
             override fun onConnectError(message: String) {
+                failureReason = FailureReason.CONNECT_ERROR
                 sellerPersonalCallback?.onSellerPersonalFailure(-1, message)
             }
         }, lifecycleRegistry)
     }
 
+    private fun reportQueryFailure(reason: FailureReason) {
+        failureReason = reason
+        sellerPersonalCallback?.onSellerPersonalFailure(
+            HttpError.default.code,
+            "获取用户详情失败"
+        )
+    }
+
     fun querySellerPersonalInfo(userId: String) {
+        failureReason = null
         // The signed-in user's own profile is refreshed through the account manager
         if (UserAccountManager.isAuthenticated() && TextUtils.equals(
                 UserAccountManager.getUserId(),
